The CacheSwitcher setters exclude each other only within one instance, yet the constructor accepts any HybridParams, so two switchers can be built on the same source. Calls made through different switchers can then interleave. A caller may be told that nothing changed although its own write went through, the same change may be reported twice, and the tips flag and tips number can end up as a mix of two requests. Setter calls on switchers that share a data source should not overlap, so that each ChangeResult describes its own call. Redirected calls and results in single-threaded use must stay as they are.

Each setter runs the same sequence once no redirect has answered: read the old value through config, write to dataSource if the value differs, read config again, and build a ChangeResult from the two reads. That result is only meaningful if nobody else writes the same flag between the first read and the last. The header comment claims this, saying that the sequences do not interleave because the setters are synchronized on the instance.

The claim holds for one instance only. @Synchronized takes the monitor of the CacheSwitcher, but the state being read and written lives in dataSource, which is handed to the constructor. Nothing in the class declaration prevents two switchers from receiving the same HybridParams. They would then hold two different monitors while changing one set of flags, so the lock protects the wrong object.

Take the setter that writes through setTipsEnabled, with config.inspectionEnabled false at the start. Thread A asks for true on one switcher, reads old as false and writes true. Before A reads again, thread B asks for false on a second switcher, reads true, and writes false. A now re-reads false and returns ChangeResult(false, false, false), which says that nothing changed, although A's write went through and B has just undone it. With a common lock and A going first, A gets ChangeResult(false, true, true) and B gets ChangeResult(true, false, true).

The opposite error is possible too. If A and B both ask for true and both read false before either writes, both return ChangeResult(false, true, true), so one transition is reported twice. With the calls serialized, the second one reads true, skips the write and returns ChangeResult(true, true, false). Any caller that reacts to the change flag would probably do its work twice today.

The tips setter has the most to lose, because it may write two values. Suppose the stored state is enabled false with tipsNo 1, taking tipsNo as a number. A asks for true and 5, B asks for false and 2. A writes true, then B reads true and 1, writes false and then 2, and finally A writes 5. The source ends with false and 5, a pair that neither caller requested. Under one lock, with A first, the state goes to true and 5 and then to false and 2.

The lock therefore has to belong to the data source, and dataSource itself is the one object that all switchers over that source already have in common. A lock held in the companion object would also work, but it would make switchers over unrelated sources wait for each other. A map from source to lock would need its own synchronization and cleanup for no gain. Wrapping each sequence in synchronized(dataSource) needs neither new state nor a new import.

I keep @Synchronized on the methods and take the data source monitor inside them, after the redirect check. A redirected call then runs under exactly the lock it has now, and code that holds a switcher's monitor around several setter calls still keeps other threads off that switcher. The cost is two monitors per call, always taken in the same order by these setters: the switcher first, then its source. The risk is code that holds the source's monitor and then calls a setter, since that is the reverse order. I think this is unlikely, but the HybridParams implementations still have to be checked for it.

Both reads and all writes must sit inside the block. Locking only the writes would leave old stale and would still let another switcher change the value before the second read. If a write throws, synchronized releases the monitor and the exception reaches the caller as before. If HybridParams uses its own monitor internally, nothing blocks, because the monitor is reentrant. Results for a single thread do not change, since the comparisons, the order of the writes and the re-read are the same.

There are limits I want stated next to the class. Code that writes to the HybridParams directly, without taking its monitor, can still slip in between the reads. Two distinct HybridParams objects that front the same storage are also not covered, because they are different monitors. The header sentence about synchronizing on the instance becomes incomplete, so it has to name the data source as well.

A test should build two switchers on one fake source whose write method blocks on a latch. While the first setter is paused inside its write, a second thread calls a setter on the other switcher, and the test checks that this thread has not reached the source yet. After the latch opens, it should pin both ChangeResult values from the true and false example, and the final tips pair for the tips setter. A further case with two separate sources should show that a paused call on one does not hold up the other.

@@ -3,14 +3,19 @@
  * point first asks PatchProxy whether an installed redirect handles the call, and if so returns
  * that result as is. Otherwise it reads the current snapshot through config, writes to the data
  * source only when the value differs, and re-reads config to build a ChangeResult of the old
- * value, the new value and whether they differ. The setters are synchronized on the instance, so
- * their read-write-read sequences do not interleave.
+ * value, the new value and whether they differ. The setters are synchronized on the instance, and
+ * their read-write-read sequences also hold the monitor of the data source, so they do not
+ * interleave even when several switchers share one source.
  */
 package com.baidu.media
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Several switchers may wrap the same [dataSource]; their setters exclude each other by locking
+ * on it. Code that writes to the source directly is only excluded if it takes the same monitor.
+ */
 class CacheSwitcher(private val dataSource: HybridParams) {
 
     companion object {
@@ -59,18 +64,20 @@
             return result.result as ChangeResult<TipsState>
         }
 
-        val old = config.tips
-        if (old.enabled != enabled) {
-            dataSource.setSmallEnabled(enabled)
+        return synchronized(dataSource) {
+            val old = config.tips
+            if (old.enabled != enabled) {
+                dataSource.setSmallEnabled(enabled)
+            }
+            // Any Option other than Set leaves tipsNo untouched. An equal value is not written again.
+            if (tipsNo is Option.Set && old.tipsNo != tipsNo.value) {
+                dataSource.setTipsNo(tipsNo.value)
+            }
+            // Re-reading after the writes makes the change flag reflect what the source actually
+            // stored, not what was requested.
+            val new = config.tips
+            ChangeResult(old, new, old != new)
         }
-        // Any Option other than Set leaves tipsNo untouched. An equal value is not written again.
-        if (tipsNo is Option.Set && old.tipsNo != tipsNo.value) {
-            dataSource.setTipsNo(tipsNo.value)
-        }
-        // Re-reading after the writes makes the change flag reflect what the source actually
-        // stored, not what was requested.
-        val new = config.tips
-        return ChangeResult(old, new, old != new)
     }
 
     @Synchronized
@@ -84,12 +91,14 @@
         }
 
         // Compares and reports config.httpsEnabled, and writes through setGreyEnabled.
-        val old = config.httpsEnabled
-        if (old != enabled) {
-            dataSource.setGreyEnabled(enabled)
+        return synchronized(dataSource) {
+            val old = config.httpsEnabled
+            if (old != enabled) {
+                dataSource.setGreyEnabled(enabled)
+            }
+            val new = config.httpsEnabled
+            ChangeResult(old, new, old != new)
         }
-        val new = config.httpsEnabled
-        return ChangeResult(old, new, old != new)
     }
 
     @Synchronized
@@ -104,12 +113,14 @@
 
         // Compares and reports config.inspectionEnabled and writes through setTipsEnabled; e.g.
         // old false, enabled true, stored by the source, gives ChangeResult(false, true, true).
-        val old = config.inspectionEnabled
-        if (old != enabled) {
-            dataSource.setTipsEnabled(enabled)
+        return synchronized(dataSource) {
+            val old = config.inspectionEnabled
+            if (old != enabled) {
+                dataSource.setTipsEnabled(enabled)
+            }
+            val new = config.inspectionEnabled
+
+            ChangeResult(old, new, old != new)
         }
-        val new = config.inspectionEnabled
-
-        return ChangeResult(old, new, old != new)
     }
 }
